The media list adapter never tells anyone when its selection changes. A screen that shows something like "3 selected" or a select-all toggle has to read the selected list after every tap, select-all or mode switch, and it can easily miss one. The screen should be told the selected count, and whether every row is selected, each time the selection changes.

Today the selection lives in selectedItems and changes in three places: changeEditStatus clears it when the mode flips, addSelected toggles one bean, and selectAll either clears it or fills it with every row in mDatas. Each of these ends with notifyDataSetChanged, so the rows redraw, but nothing outside the adapter hears about it. The list activity calls addSelected from its button listener and changeEditStatus when edit mode flips, so it probably keeps any counter up to date by hand. A select-all button elsewhere would need the same bookkeeping, and the count-based rule inside selectAll would have to be copied outside the adapter.

I want a single optional callback with the number of selected beans and a flag for whether every row is selected. I considered reusing the existing OnButtonClickListener, but that one passes a view, a position and a bean for one row tap. A selection change caused by selectAll or a mode switch has none of those, so a separate small interface fits better. I also considered having callers poll getSelectedData after each call. That is exactly the duplication this is meant to remove, and it does not cover the clear inside changeEditStatus, which callers may not expect.

The adapter fires the callback through one private dispatch method. It runs after notifyDataSetChanged in all three mutators, so the listener is called after the rows have been scheduled to rebind. The all-selected flag uses the same test as selectAll, comparing selectedItems.size() with mDatas.size(), so the flag and the toggle agree whenever the list has rows. I add a count greater than zero check so that an empty list with an empty selection does not report all selected. Because of that short-circuit, the clear in changeEditStatus never touches mDatas. With no listener set, the dispatch does nothing, so current callers behave as before. getSelectedData, isEdit and the button listener are untouched.

Some examples with four rows. Two are selected and selectAll is called. Today the selection becomes all four and nobody is told. With the change the listener gets 4 and true. Calling selectAll again clears the selection and the listener gets 0 and false. Calling addSelected on one bean from an empty selection gives 1 and false. Turning edit mode on or off always fires with 0 and false, even if the selection was already empty. That is on purpose: a screen can reset its counter there.

A test should set a listener and check the values after each of the three calls: a toggle on and off with addSelected, both branches of selectAll, and changeEditStatus. It should also check that nothing fails when no listener is set, since the list activity builds the adapter with a null list and may never register one.

@@ -34,6 +34,7 @@
         selectedItems.clear();
         editMode = isOpen;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -122,6 +123,7 @@
             selectedItems.add(bean);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -138,6 +140,29 @@
             selectedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Told the selected count and whether every row is selected after each change of the
+     * selection, including the clear done by changeEditStatus.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int count = selectedItems.size();
+            // Same count comparison as selectAll, so the flag matches what selectAll will do next.
+            selectionChangedListener.onSelectionChanged(count, count > 0 && count == mDatas.size());
+        }
     }
 
     public Boolean isEdit() {
